The workflow tag configuration documents START_PROCESS_TYPE and END_PROCESS_TYPE as mandatory when SHOW_INSTANCE_DATA is true, and HIGHLIGHT_ACTIVITY_PARAM as mandatory when highlighting is used. Those rules exist only as comment text, so code holding a configuration cannot ask whether it is complete.

The configuration should be able to report which conditionally mandatory attributes are unset, say whether instance data can really be shown, and give a readable explanation for a page author. A blank value counts as unset. Existing getters keep their results, existing implementations must still compile, and nothing is enforced automatically.

The class comment states three conditional rules. START_PROCESS_TYPE and END_PROCESS_TYPE are "Only mandatory when SHOW_INSTANCE_DATA="true"", and HIGHLIGHT_ACTIVITY_PARAM is "Only mandatory when using the highlighting facility". They are the only place where one attribute depends on something else, and they are pure prose. The methods underneath hand out single values and say nothing about how those values relate.

The effect is clearest on the pair of phase getters. getShowInstanceData returns a boolean, and right after it getStartProcessType and getEndProcessType return strings, with comments that mention neither the dependency nor what an unset attribute looks like. Someone reading only the getter has no hint that a true flag makes both strings compulsory. Any renderer that wants to be careful has to find the rule in the class comment and write the check itself, and two renderers can easily do it differently.

Take a configuration where instance data is requested, the start type is "Intake" and the end type was forgotten. Under the present contract a caller gets true, "Intake" and probably null from the three getters, and nothing connects them. What happens next depends on how the rendering code treats a missing end phase, which I would have to check, but a confusing page is more likely than a clear statement that END_PROCESS_TYPE is absent.

With the new contract the same configuration answers directly. getMissingAttributes(false) returns a list holding just END_PROCESS_TYPE, canShowInstanceData returns false, and describeMissingAttributes(false) returns the text END_PROCESS_TYPE is mandatory when SHOW_INSTANCE_DATA="true". That names both the attribute to add and the setting that makes it necessary, in the same words a page author writes in the tag configuration.

I want the check on this interface because it needs only values that the interface already exposes. The alternative is to put it in WorkflowConfigurationImpl, which implements the interface. That would work for that class, but anyone holding the interface type would still have no way to ask, and any other implementation would need its own copy of the rule.

Adding plain abstract methods is not an option either, because WorkflowConfigurationImpl defines only the existing getters and would stop compiling. Default methods avoid that: implementations inherit the answers and can override them if they know better. The price is that the build has to target Java 8 or later, for default and static interface methods as well as for the language level in general. Nothing in these lines settles that, so the compiler level should be confirmed before this goes in.

The highlighting rule is different in kind from the instance data rule. Whether instance data is shown is itself an attribute, so the configuration can decide that alone. Whether a caller uses highlighting is not recorded anywhere among these getters; the parameter name is the only trace of it, and its absence cannot tell a forgotten setting from an unused feature. So the caller passes that fact in as a boolean. Guessing would either flag every page that never highlights anything or never flag the attribute at all.

A second example shows the difference. With instance data off, both phase types unset and no highlight parameter, getMissingAttributes(false) returns an empty list, since none of the three attributes is required. getMissingAttributes(true) returns a list with only HIGHLIGHT_ACTIVITY_PARAM, and the description reads HIGHLIGHT_ACTIVITY_PARAM is mandatory when highlighting is used. The unset phase types stay unreported in both calls, which is exactly what the documented condition asks for.

I treat a value of null, or one holding nothing but whitespace, as unset. The comment on getHighlightActivityParam already promises null when the attribute is not configured, and the phase getters probably behave the same. A blank string is what an author gets by leaving the attribute in place with no content, and it cannot name a phase or a request parameter. The getters themselves go on returning whatever they return now; only the new questions apply this reading.

canShowInstanceData deserves to exist beside getShowInstanceData because the two mean different things. The existing getter reports what was asked for, and callers may rely on that, so I leave it alone. The new one reports whether the request can be met: the flag is on and neither phase type is missing. A renderer that prefers to fall back to the plain process definition can branch on it. It passes false for highlighting, since a missing highlight parameter does not prevent instance data from being drawn.

I considered raising an exception for an incomplete configuration. That would choose a policy for every page at once, and a page that is incomplete today but renders acceptably could stop working if something began calling it. A list plus a readable text leaves the choice with the caller. When nothing is missing the description is null, matching the way this contract already reports an absent highlight parameter, so a caller can test one value.

The attribute names become constants on the interface because the report has to return them and callers will want to compare against them. Their values are the exact spellings in the class comment. Constants in an interface are inherited, so an implementation that already declares a field of the same name simply hides the inherited one and keeps its own value. I add names only for the four attributes that take part in these rules; the page, height and code table attributes have no condition attached, so naming them here would serve no one yet.

The list is returned unmodifiable and built fresh on each call, with the start type before the end type and the highlight parameter last. A fixed order makes the explanation predictable. The comments change as well: the class comment points from the rule to the method that evaluates it, and the getters for the three dependent attributes each state their own condition, so nobody has to read the whole header to learn it.

Tests can use a small stub that implements the interface with settable values. They should pin down the four combinations of start and end being set with instance data on, the same combinations with it off, and the highlight parameter with both values of the argument. A string of spaces must be reported like null. canShowInstanceData should be false when the flag is off even with both phases set, and the description should be checked once for null and once for two entries joined by a semicolon. It is also worth compiling WorkflowConfigurationImpl unchanged, since that is the compatibility promise here.

@@ -1,4 +1,8 @@
 package norvora.omega3.taglib.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.omega3.codetable.CodeTable;
 import norvora.util.common.JDEException;
@@ -15,6 +19,10 @@
  * Default: None. Mandatory: Only mandatory when SHOW_INSTANCE_DATA="true".
  * END_PROCESS_TYPE - Value: Name the last element in process flow. Default:
  * None. Mandatory: Only mandatory when SHOW_INSTANCE_DATA="true".
+ * Description: START_PROCESS_TYPE and END_PROCESS_TYPE are both needed to
+ * render instance data. Whether an attribute that is mandatory under a
+ * condition has been left out can be asked with
+ * {@link #getMissingAttributes(boolean)}.
  * HIGHLIGHT_ACTIVITY_PARAM - Value: The name of the key used to extract the
  * elements to be highlight from a list of request parameters. Default: None.
  * Mandatory: Only mandatory when using the highlighting facility.
@@ -55,6 +63,18 @@
  */
 public interface WorkflowConfiguration {
 
+  /** Name of the attribute that asks for instance data to be rendered. */
+  String SHOW_INSTANCE_DATA = "SHOW_INSTANCE_DATA";
+
+  /** Name of the attribute holding the first element in process flow. */
+  String START_PROCESS_TYPE = "START_PROCESS_TYPE";
+
+  /** Name of the attribute holding the last element in process flow. */
+  String END_PROCESS_TYPE = "END_PROCESS_TYPE";
+
+  /** Name of the attribute holding the highlight request parameter name. */
+  String HIGHLIGHT_ACTIVITY_PARAM = "HIGHLIGHT_ACTIVITY_PARAM";
+
   /**
    * Retrieve the name of the page to use when showing Activity Instance data.
    *
@@ -85,6 +105,8 @@
 
   /**
    * Retrieve the name of the starting phase for a PD instance.
+   * Mandatory when {@link #getShowInstanceData()} returns true, see
+   * {@link #canShowInstanceData()}.
    *
    * @return String process type
    */
@@ -92,6 +114,8 @@
 
   /**
    * Retrieve the name of the ending phase for a PD instance.
+   * Mandatory when {@link #getShowInstanceData()} returns true, see
+   * {@link #canShowInstanceData()}.
    *
    * @return String process type
    */
@@ -104,6 +128,8 @@
    * retrieved, its value will be treated as a comma separated list of
    * activity names.
    * All of these activities will be highlighted in the view.
+   * Mandatory when highlighting is used, see
+   * {@link #getMissingAttributes(boolean)}.
    *
    * @return String name of parameter containing activity names, or null if
    * not set in configuration
@@ -152,4 +178,75 @@
    */
   CodeTable getActivityStatusCodetable() throws JDEException;
 
+  /**
+   * Retrieve the names of the mandatory attributes that are not set.
+   * START_PROCESS_TYPE and END_PROCESS_TYPE are only mandatory when instance
+   * data is asked for, HIGHLIGHT_ACTIVITY_PARAM only when highlighting is
+   * used.
+   *
+   * @param usesHighlighting whether the caller highlights activities
+   * @return List of attribute names, unmodifiable, empty if none is missing
+   */
+  default List<String> getMissingAttributes(boolean usesHighlighting) {
+    List<String> missing = new ArrayList<String>();
+    if (getShowInstanceData()) {
+      if (!isAttributeSet(getStartProcessType())) {
+        missing.add(START_PROCESS_TYPE);
+      }
+      if (!isAttributeSet(getEndProcessType())) {
+        missing.add(END_PROCESS_TYPE);
+      }
+    }
+    if (usesHighlighting && !isAttributeSet(getHighlightActivityParam())) {
+      missing.add(HIGHLIGHT_ACTIVITY_PARAM);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Indicate whether instance data is asked for and the attributes needed to
+   * render it are set.
+   *
+   * @return boolean indication
+   */
+  default boolean canShowInstanceData() {
+    return getShowInstanceData() && getMissingAttributes(false).isEmpty();
+  }
+
+  /**
+   * Explain to a page author which mandatory attributes are not set and why
+   * they are needed.
+   *
+   * @param usesHighlighting whether the caller highlights activities
+   * @return String explanation, or null if no attribute is missing
+   */
+  default String describeMissingAttributes(boolean usesHighlighting) {
+    List<String> missing = getMissingAttributes(usesHighlighting);
+    if (missing.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String name : missing) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(name);
+      text.append(HIGHLIGHT_ACTIVITY_PARAM.equals(name)
+          ? " is mandatory when highlighting is used"
+          : " is mandatory when " + SHOW_INSTANCE_DATA + "=\"true\"");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Indicate whether an attribute value counts as set. A value that is null
+   * or consists of whitespace only does not.
+   *
+   * @param value the attribute value
+   * @return boolean indication
+   */
+  static boolean isAttributeSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
